The product tour's page content is spread over a switch whose cases check the DiGA flag again to work out which content an index means. Today that is only three pages, but the same rule is encoded four times: in the page-count expression, in the case 3 and case 4 branches, and in the comments. Adding, reordering or flag-gating another page means reworking that arithmetic by hand. The tour content should be declared once, in tour order, with flag-only pages marked. The page count and the index-to-content mapping should both follow from that declaration. Every page must look exactly as it does now in both modes.

Today `onCreateView` reads `AppPreferences.isDigaStatus`, sets `pages_count` to 7 or 6, and treats every index below `pages_count - 1` as a content page. A switch then picks the image, headline and subhead. Cases 0 to 2 are fixed. Case 3 shows page four when the flag is on and page five when it is off. Case 4 shows page five or page six in the same way. Case 5 is only reachable with the flag on and shows page six. The page-four branch also reshapes the layout in portrait, giving the text scroll view and the image container height 0 with weights 2 and 3.

The real rule is simple: the content pages are one through six in order, page four exists only when the flag is on, and a final page follows. The code never states that rule. It spells out its consequences index by index. The shift of content indices 3 and 4 between modes is worked out by hand in the case branches. The number of pages appears separately as the literals 7 and 6. The portrait reshaping is tied to "case 3 with the flag on" rather than to the page-four content itself. If a second flag-only page or a new page two and a half is added, every later case has to be renumbered, and the count has to be adjusted to match. Nothing ties those places together.

I want to turn the content into data. A small private static nested class, `PageContent`, holds the image id, headline id, subhead id and two booleans. One boolean says the page wants the larger image in portrait. The other says the page appears only when the flag is on. A static array `ALL_CONTENT_PAGES` lists the six content pages in tour order. Only page four has both booleans set. A private static helper `contentPages(boolean isDiga)` walks the array and returns the pages to show as a list. It drops the flag-only entries when the flag is false. The position of an entry in that list is the page index that shows it, so the shift between modes falls out of the filtering instead of being written into case labels.

The code itself suggests a smaller alternative: keep the switch and translate the index first, for example by adding one to indices from 3 upward when the flag is off. That removes the duplicated branches inside cases 3 and 4. It still encodes the position of the gated page as a magic number in a second place, though, and it still keeps the count literal separate. Another option is two parallel arrays, one per mode. That duplicates five of the six entries, and a change to page two would have to be made twice. A single table with a per-entry marker is the only form where each fact is stated once.

The page count becomes `contentPages(isDiga).size() + 1`. In `onCreateView` I build the list once from the flag value already read there. The branch condition becomes `pageIndex < contentPages.size()`, which is the same test as before: 6 content pages with the flag on and 5 with it off, exactly `pages_count - 1` in both modes. I also add a package-private static `getPageCount(Context)` that computes the count from the preference. The pager can then ask for the count from the same place the content comes from. The activity that builds these fragments through `newInstance(position)` probably keeps its own count today. Whether it should switch to this method still has to be checked there, and I leave that for a separate step, because this class is the only thing I change.

The switch disappears. In its place the fragment takes the entry at `pageIndex` from the list and copies its three ids into `imageResId`, `headlineId` and `subheadId`. If the entry is marked for the larger image and the configuration is portrait, it applies the weighted layout. The existing checks that only call `setText` for a non-zero id, and the Picasso call, stay as they are below the new block and receive the same values as before.

Negative indices need care. The old code sent a negative index into the content branch, because it is below `pages_count - 1`, and the switch's default left all three ids at 0. The new condition is also true for a negative index, but `List.get` would throw for it. So the lookup is guarded with `pageIndex >= 0` and yields no content otherwise, leaving the ids at 0 as before. That keeps the headline and subhead from the layout, and hands the Picasso call the same zero image id it received before. I do not change what happens with that zero id here, because that would be a different change in behaviour from the one this work is about.

Indices at or beyond the content count keep taking the final-page branch unchanged. That includes the final page itself and anything larger, as before. The final page is deliberately not an entry in the table. It has its own layout and no content from code, and keeping it out of the array means the array only holds things of one kind.

The weighted portrait layout moves into a private static method, `applyLargeImageLayout`, taking the scroll view and the image container. Its body is the same pair of `LinearLayout.LayoutParams` with `MATCH_PARENT` width, height 0, and weights 2.0 and 3.0. The orientation check stays at the call site, next to the entry's marker, so the reader sees both conditions together. The comment about text taking 2/5 and the image 3/5 moves with it.

Two examples make the equivalence concrete. With the flag off and `pageIndex` 3, the old code takes case 3's else branch and shows `product_tour_page_five` with `headline_page_five` and `subhead_page_five`. The new list is pages one, two, three, five and six, so element 3 is page five, with the same three ids and no layout reshaping, since that entry is not marked. With the flag on and `pageIndex` 6, the old test is 6 < 6, false, so the final-page layout is inflated. The new test is 6 < 6 as well, because the list holds six pages, so the result is again the final page. With the flag on and `pageIndex` 3 in portrait, both versions show page four and apply weights 2 and 3.

Other parts must follow. The file header describes the 7 and 6 page counts and the skipped page four, and it should now say that these follow from a table with a per-page flag marker. The comment above the branch condition talked about `pages_count`, which no longer exists, so it is rewritten in terms of the number of content pages. The comment on the switch's default about negative indices moves to the guarded lookup. The new code uses `List` and `ArrayList`, so `java.util` imports are needed.

Nothing a caller relies on changes. `newInstance`, the "page" argument key, `onAttach` and `getPageIndex` are untouched. The activity that stores fragments by `getPageIndex()` keeps working as it does now. The flag is still read on every view creation, so toggling it between creations still changes both the count and the mapping. The table is static and immutable after class initialisation, and the filtered list is rebuilt on each call, so no state leaks between fragments.

A test should pin down the mapping in both modes. With the flag on, indices 0 to 5 should yield pages one to six and index 6 the final layout. With the flag off, indices 0 to 4 should yield pages one, two, three, five and six and index 5 the final layout. `getPageCount` should return 7 and 6 respectively. A further case should check that only the flag-on index 3 in portrait ends up with weights 2 and 3 on the scroll view and image container, and that landscape leaves the layout alone. A negative index should still inflate the content layout and keep the layout's own headline and subhead.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a product tour from a zero-based page index. newInstance stores the index in
  * the arguments, onAttach copies it into pageIndex, and onCreateView uses it to choose a layout,
- * headline, subhead and image. The page count depends on AppPreferences.isDigaStatus: 7 pages when
- * it is true and 6 when it is false. The last index (6 or 5) gets a separate final-page layout.
- * With the flag off, page-four content is skipped, so content indices 3 and 4 shift by one between
- * the two modes.
+ * headline, subhead and image. The content pages are declared once, in tour order, in a table whose
+ * entries say whether they appear only when AppPreferences.isDigaStatus is true. The pages shown
+ * are the table with those entries dropped when the flag is false, followed by one final page with
+ * its own layout. That gives 7 pages with the flag on and 6 with it off; with the flag off the
+ * page-four content is skipped, so the later content moves one index down.
  */
 package com.prirorio.esysta.ui;
 
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 import app.log.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTourPageFragment extends Fragment {
 
 	/**
@@ -34,6 +38,47 @@
 	 * a fresh instance created without arguments.
 	 */
 	private int pageIndex;
+
+	/**
+	 * What one content page shows. largeImageInPortrait gives the image more of the height than
+	 * the text in portrait; digaOnly drops the page when the flag is off.
+	 */
+	private static final class PageContent {
+
+		final int imageResId;
+		final int headlineId;
+		final int subheadId;
+		final boolean largeImageInPortrait;
+		final boolean digaOnly;
+
+		PageContent(int imageResId, int headlineId, int subheadId, boolean largeImageInPortrait,
+				boolean digaOnly) {
+			this.imageResId = imageResId;
+			this.headlineId = headlineId;
+			this.subheadId = subheadId;
+			this.largeImageInPortrait = largeImageInPortrait;
+			this.digaOnly = digaOnly;
+		}
+	}
+
+	/**
+	 * All content pages in tour order. The final page is not listed; it always follows the last
+	 * content page that is shown.
+	 */
+	private static final PageContent[] ALL_CONTENT_PAGES = {
+			new PageContent(R.drawable.product_tour_page_one, R.string.headline_page_one,
+					R.string.subhead_page_one, false, false),
+			new PageContent(R.drawable.product_tour_page_two, R.string.headline_page_two,
+					R.string.subhead_page_two, false, false),
+			new PageContent(R.drawable.product_tour_page_three, R.string.headline_page_three,
+					R.string.subhead_page_three, false, false),
+			new PageContent(R.drawable.product_tour_page_four, R.string.headline_page_four,
+					R.string.subhead_page_four, true, true),
+			new PageContent(R.drawable.product_tour_page_five, R.string.headline_page_five,
+					R.string.subhead_page_five, false, false),
+			new PageContent(R.drawable.product_tour_page_six, R.string.headline_page_six,
+					R.string.subhead_page_six, false, false)
+	};
 
 	/**
 	 * Puts the index in the arguments Bundle rather than a field, because the framework keeps
@@ -55,6 +100,28 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Number of pages in the tour for the current flag value: the content pages shown plus the
+	 * final page.
+	 */
+	static int getPageCount(Context context) {
+		return contentPages(AppPreferences.isDigaStatus(context)).size() + 1;
+	}
+
+	/**
+	 * The content pages shown for the given flag value, in tour order. The position of an entry in
+	 * the returned list is the page index that shows it.
+	 */
+	private static List<PageContent> contentPages(boolean isDiga) {
+		List<PageContent> pages = new ArrayList<>();
+		for (PageContent page : ALL_CONTENT_PAGES) {
+			if (isDiga || !page.digaOnly) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -79,12 +146,12 @@
 		// The flag is read on every view creation, so the page count and the content mapping
 		// follow its current value.
 		boolean isDiga = AppPreferences.isDigaStatus(getContext());
-
-		// With the flag on, pages_count is 7, so indices 0 to 5 show content and index 6 shows the
-		// final page. With it off, indices 0 to 4 show content and index 5 is the final page.
-		int pages_count = (isDiga) ? 7 : 6;
-
-		if (pageIndex < pages_count - 1) {
+		List<PageContent> contentPages = contentPages(isDiga);
+
+		// With the flag on there are 6 content pages, so indices 0 to 5 show content and index 6
+		// shows the final page. With it off there are 5, indices 0 to 4 show content and index 5
+		// is the final page.
+		if (pageIndex < contentPages.size()) {
 			layoutId = R.layout.fragment_product_tour_page;
 			rootView = inflater.inflate(layoutId, container, false);
 
@@ -95,69 +162,17 @@
 			LinearLayout imageContainer = (LinearLayout) rootView.findViewById(R.id.product_tour_image_layout);
 			Picasso.Priority priority = Picasso.Priority.LOW;
 
-			// Flag on: indices 3, 4 and 5 show page-four, page-five and page-six content. Flag
-			// off: 3 shows page five and 4 shows page six. Case 5 is reached only with the flag
-			// on, because without it index 5 takes the final-page branch.
-			switch (pageIndex) {
-				case 0:
-					imageResId = R.drawable.product_tour_page_one;
-					headlineId = R.string.headline_page_one;
-					subheadId = R.string.subhead_page_one;
-					break;
-				case 1:
-					imageResId = R.drawable.product_tour_page_two;
-					headlineId = R.string.headline_page_two;
-					subheadId = R.string.subhead_page_two;
-					break;
-				case 2:
-					imageResId = R.drawable.product_tour_page_three;
-					headlineId = R.string.headline_page_three;
-					subheadId = R.string.subhead_page_three;
-					break;
-				case 3:
-					if (isDiga) {
-						imageResId = R.drawable.product_tour_page_four;
-						headlineId = R.string.headline_page_four;
-						subheadId = R.string.subhead_page_four;
-						// Only the flag-on page four reshapes the layout, and only in portrait.
-						// Both children get height 0 with weights 2 and 3, so the text takes 2/5
-						// of the shared height and the image 3/5.
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 0);
-							textViewLayoutParams.weight = 2.0f;
-							text.setLayoutParams(textViewLayoutParams);
-							LinearLayout.LayoutParams imageviewLayoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 0);
-							imageviewLayoutParams.weight = 3.0f;
-							imageContainer.setLayoutParams(imageviewLayoutParams);
-						}
-						break;
-					} else {
-						imageResId = R.drawable.product_tour_page_five;
-						headlineId = R.string.headline_page_five;
-						subheadId = R.string.subhead_page_five;
-						break;
-					}
-				case 4:
-					if (isDiga) {
-						imageResId = R.drawable.product_tour_page_five;
-						headlineId = R.string.headline_page_five;
-						subheadId = R.string.subhead_page_five;
-					} else {
-						imageResId = R.drawable.product_tour_page_six;
-						headlineId = R.string.headline_page_six;
-						subheadId = R.string.subhead_page_six;
-					}
-					break;
-				case 5:
-					imageResId = R.drawable.product_tour_page_six;
-					headlineId = R.string.headline_page_six;
-					subheadId = R.string.subhead_page_six;
-					break;
-				// An index outside 0 to 5, such as a negative one, leaves all three ids at 0.
-				default:
-					break;
+			// A negative index has no content page and leaves all three ids at 0.
+			PageContent content = (pageIndex >= 0) ? contentPages.get(pageIndex) : null;
+			if (content != null) {
+				imageResId = content.imageResId;
+				headlineId = content.headlineId;
+				subheadId = content.subheadId;
+				// Only a page marked for it reshapes the layout, and only in portrait.
+				if (content.largeImageInPortrait
+						&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					applyLargeImageLayout(text, imageContainer);
+				}
 			}
 
 			// A zero id means no string was chosen, so the headline and subhead keep the text from
@@ -189,4 +204,19 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Gives both children height 0 with weights 2 and 3, so the text takes 2/5 of the shared
+	 * height and the image 3/5.
+	 */
+	private static void applyLargeImageLayout(ScrollView text, LinearLayout imageContainer) {
+		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		textViewLayoutParams.weight = 2.0f;
+		text.setLayoutParams(textViewLayoutParams);
+		LinearLayout.LayoutParams imageviewLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		imageviewLayoutParams.weight = 3.0f;
+		imageContainer.setLayoutParams(imageviewLayoutParams);
+	}
 }
